A PlayerError made by the app itself through createCustomError looks exactly like one reported by the player. Both carry an int code and a server code, and nothing on the object says which side produced it. Code that handles errors has to guess from code ranges, or from whether a description happens to be set. Each PlayerError should say where it came from: the player callback, a custom error the app raised, or neither known. That origin should also appear in the logged string form, so logs show it too.

Today PlayerError is a plain holder for four old-scheme values plus an optional v2 code. It can be built three ways. The two constructors that take a QYMctoPlayerErrorV1 copy code, response_code and server_code. The (int, String) constructor sets only errorCode and desc. createCustomError is a thin factory over that last constructor. The no-argument constructor leaves everything at Java defaults, for callers who fill the fields through setters.

Once an instance exists, there is no way to tell how it was made. A custom error with errorCode 900 and a player error whose code is 900 are the same kind of object. The only hint is that the player path leaves desc null and the custom path normally sets it. That is an accident of the constructors, not something anyone should rely on. On the listener side, the adapter turns getErrorCode and getServerCode into ints and passes them on. Any logic there that treats player failures and app-raised failures differently has nothing solid to branch on.

I want the source recorded when the object is built, because only that moment knows it. I add a small public enum Origin nested in the class, with three values: PLAYER, CUSTOM and UNKNOWN. A new field holds it and starts at UNKNOWN. I considered a single boolean such as "custom", but that merges two different cases. One is an error built through the no-argument constructor and setters, where the class really cannot know the source. The other is an error known to come from the player. Claiming either one for the setter path would be wrong, so UNKNOWN has to exist.

The player constructors set origin to PLAYER. While I am there, the constructor that also takes a v2 code now delegates to the single-argument one and then sets v2ErrorCode. That keeps the three-field copy and the origin assignment in one place, so the two can't drift apart later. What they copy does not change. desc still stays null on both paths, and v2ErrorCode stays null on the single-argument path. So the comment on that constructor remains true as written.

The public (int, String) constructor is the harder case. createCustomError is the documented way to make a custom error, but the constructor is public and may be called directly from places I can't account for. Some of those may be wrapping something that is not really custom. So I leave that constructor's meaning neutral: it delegates to a new private constructor with Origin.UNKNOWN. createCustomError calls the private constructor with Origin.CUSTOM. The factory name says "custom", so CUSTOM is honest there, and I don't assign a source to direct constructor calls that I can't check. Anyone who wants the CUSTOM marker goes through the factory, which is probably how most custom errors are made already.

I deliberately add no setter for origin. It describes how the object came to exist, and mutable fields like errorCode can still be changed freely without making that false. A setter would let code relabel a player error as custom after the fact, and the new accessors would be no more trustworthy than today's guesswork. The cost is that an object built through the no-argument constructor always reports UNKNOWN, even if a caller fills it with data that came from the player. I think that is correct: the class cannot know. The default constructor's comment, which says all fields stay at their Java defaults, would become false, so I reword it to say the codes are 0, the strings are null and the origin is UNKNOWN.

For reading the value there are three methods. getOrigin returns the enum. isPlayerError and isCustomError are conveniences, so call sites can write a plain condition instead of comparing against enum constants. Both return false for UNKNOWN. That is the main edge case to pin down: an unknown error is neither player nor custom, and a caller that only checks isCustomError must not treat it as custom by mistake.

The string form needs the origin too, because these objects end up in logs. When someone reads a log line, the origin is exactly the piece currently missing. I append ", origin=" plus the enum name after the desc part. Everything before it stays the same, so existing fields still print in the same order and format. Only the tail changes. v2ErrorCode is still not printed; that omission has nothing to do with origin and I leave it alone.

Here is an example. Suppose createCustomError(900, "x") is called. Today toString gives PlayerError{errorCode=900, serverCode='null', responseCode=0, desc='x'}, and nothing separates it from a player error with code 900 and a description set afterwards. With the change it gives PlayerError{errorCode=900, serverCode='null', responseCode=0, desc='x', origin=CUSTOM}, and isCustomError returns true.

A second example: a QYMctoPlayerErrorV1 with code 3, response_code 200 and server_code "A00001", passed to the single-argument constructor. Today the string is PlayerError{errorCode=3, serverCode='A00001', responseCode=200, desc='null'}. Afterwards it gains ", origin=PLAYER" before the closing brace, isPlayerError returns true and isCustomError returns false. Passing the same object together with a v2 code gives the same origin and the same three copied values as before, with v2ErrorCode set.

Callers see no change in what they already use. getErrorCode, getServerCode, getResponseCode, getV2ErrorCode and getDesc return the same values for every construction path. The card view holder's onError only receives the object, and the listener adapter's int conversions read the same fields. The enum is nested, so nothing outside needs a new import unless it wants to name Origin. The file header describes how the class is built, so I add a sentence there about the recorded origin, to keep that description complete.

The only behavioural difference a caller could notice, apart from the new methods, is the longer toString. Code that parsed that string would be fragile anyway, but I mention the change in the task so it is not a surprise.

Tests should check each construction path against its origin. The no-argument constructor gives UNKNOWN, and so does the public (int, String) constructor. createCustomError gives CUSTOM. Both QYMctoPlayerErrorV1 constructors give PLAYER, and the two-argument one still sets v2ErrorCode while leaving desc null. Tests should also check that isPlayerError and isCustomError are both false for UNKNOWN, that setters do not change the origin, and that toString ends with the origin name just before the closing brace.

@@ -2,7 +2,9 @@
  * Holds a player error in the old code scheme: client code, server code, response code, an
  * optional v2 code and a description. It is built from a QYMctoPlayerErrorV1, such as the result
  * of MctoPlayerErrorAdapter.transform, or from a custom code and text. The constructors that copy
- * from QYMctoPlayerErrorV1 leave the description null.
+ * from QYMctoPlayerErrorV1 leave the description null. Every instance also records its origin:
+ * PLAYER when copied from QYMctoPlayerErrorV1, CUSTOM when made by createCustomError, and UNKNOWN
+ * otherwise. The origin is fixed at construction.
  */
 package org.teldetix.video.data;
 
@@ -12,6 +14,18 @@
  * Player回调的Error 实体类
  */
 public class PlayerError {
+
+    /**
+     * 错误来源
+     */
+    public enum Origin {
+        // 来源不明，例如通过无参构造器和 setter 拼装
+        UNKNOWN,
+        // 播放内核回调的错误
+        PLAYER,
+        // 业务层自定义的错误
+        CUSTOM
+    }
 
     // 客户端错误码
     private int errorCode;
@@ -28,16 +42,27 @@
     // 错误码描述
     private String desc;
 
+    // 错误来源，构造时确定
+    private Origin origin = Origin.UNKNOWN;
+
     /**
-     * All fields stay at their Java defaults: codes 0, strings null.
+     * Codes stay 0 and strings null; the origin is UNKNOWN.
      */
     public PlayerError() {
 
     }
 
+    /**
+     * The origin is UNKNOWN; use createCustomError to mark an error as CUSTOM.
+     */
     public PlayerError(int errorCode, String desc) {
+        this(errorCode, desc, Origin.UNKNOWN);
+    }
+
+    private PlayerError(int errorCode, String desc, Origin origin) {
         this.errorCode = errorCode;
         this.desc = desc;
+        this.origin = origin;
     }
 
     /**
@@ -47,12 +72,11 @@
         this.errorCode = playerError.code;
         this.responseCode = playerError.response_code;
         this.serverCode = playerError.server_code;
+        this.origin = Origin.PLAYER;
     }
 
     public PlayerError(QYMctoPlayerErrorV1 playerError, String v2ErrorCode) {
-        this.errorCode = playerError.code;
-        this.responseCode = playerError.response_code;
-        this.serverCode = playerError.server_code;
+        this(playerError);
         this.v2ErrorCode = v2ErrorCode;
     }
 
@@ -96,6 +120,27 @@
         return this.desc;
     }
 
+    /**
+     * 错误来源，构造后不再变化
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * 是否为播放内核回调的错误；来源不明时返回 false
+     */
+    public boolean isPlayerError() {
+        return origin == Origin.PLAYER;
+    }
+
+    /**
+     * 是否为通过 createCustomError 创建的自定义错误；来源不明时返回 false
+     */
+    public boolean isCustomError() {
+        return origin == Origin.CUSTOM;
+    }
+
     @Override
     public String toString() {
         return "PlayerError{" +
@@ -103,6 +148,7 @@
                 ", serverCode='" + serverCode + '\'' +
                 ", responseCode=" + responseCode +
                 ", desc='" + desc + '\'' +
+                ", origin=" + origin +
                 '}';
     }
 
@@ -113,7 +159,7 @@
      * @param error     自定义错误信息
      */
     public static PlayerError createCustomError(int errorCode, String error) {
-        // Only the code and description are set; serverCode stays null and responseCode 0.
-        return new PlayerError(errorCode, error);
+        // Only the code, description and CUSTOM origin are set; serverCode stays null and responseCode 0.
+        return new PlayerError(errorCode, error, Origin.CUSTOM);
     }
 }
